A news card does not cope with items that lack text. When an item has no short description, or only whitespace, the description line is left blank but still takes up room under the title, and a missing short title leaves the same kind of hole above. With neither text, or with no item at all, the user sees an empty card. Cards should show only the lines that have something to read, and a card with nothing to read should not appear. A card reused for a complete item must show everything again.

The binding reads two strings from the news item, the short title and the short description, and hands each to `TextViewBindingAdapter.setText`. That is all it does with them. Nothing in the write step looks at whether a string holds anything, and nothing there touches the visibility of a view. A string that is null, empty or made of spaces therefore ends up in a text view that is still laid out, and the card keeps a gap where that line would be.

The comment in `executeBindings` already admits the extreme case: a null item gives null for both strings and leaves both views blank. What remains on screen is the card itself with nothing in it. An item that exists but carries neither text looks the same. Neither case helps a reader, and an empty card looks like a loading fault.

Take an item with the title "Spring sale" and an empty description, set on a fresh binding. The flags hold 2 from the constructor's refresh and `setNews` adds 1, so the mask with 3 gives 3 and the write happens. Today the title view gets "Spring sale", the description view gets an empty string, and both stay as visible as they were. With the new code the title is written and shown, the description is written and set to `View.GONE`, and the card is visible because one of its two lines is. A second item with the title "Spring sale" and the description "Half price on all rooms" leaves all three views visible, with the same two strings written as today.

The place to solve this is the write step, since it is the one point where both strings are known together and where a refresh and a new item come through alike. Deciding it in `setNews` is tempting because it is shorter, but then a full refresh would rewrite the texts without looking at the visibility again, and the views would be changed outside the rebind that everything else waits for. Asking the adapter to do it is worse still: `NewsVoucherAdapter` only casts the holder's binding and passes the item, and it should not need to know which views a card is made of.

I want the two lines treated by one rule, so a small helper, `bindText`, writes the string, sets the visibility and reports whether the view is shown. The card then follows from the two answers: visible if either is true, gone if both are false. Having the helper return the answer avoids testing each string a second time for the card, and it means the card can never disagree with its lines.

The card has to be reachable for that. The constructor already casts slot 0 to `MaterialCardView`, but only into a local that it uses to clear the tag. I keep it in a private final field instead. The cast, the slot and the tag clearing stay as they are, and the field is private because nobody outside needs it for this purpose.

Cards are probably recycled, given that the adapter reaches the binding through a holder, and this is where a careless version goes wrong. If the code only ever hid views, a card that once showed an item without a description would keep that line hidden for the next item. So every write sets the visibility in both directions. For the same reason the string is still written to a view that is about to be hidden. Otherwise the text of the previous item would sit in the hidden view, ready to surface if anything else made it visible.

What counts as missing needs a decision. Null and the empty string are clear. I also treat a string of spaces or line breaks as missing, because on screen it is the same blank line. `trim` does that for ordinary whitespace. It does not strip a non-breaking space, so a string of only those would still be shown; I accept that, since it is rare and widening the rule would need a scan of its own. Trimming is used for the test alone. The string that reaches the view is the one the item returned, so a title with a leading space looks exactly as it does now.

I choose `GONE` over `INVISIBLE` because the room taken up is the complaint. The layout has to be fit for it: if the description is anchored to the title, it should move up cleanly when the title is gone, which is probably so for a plain vertical arrangement but still has to be checked. For the card there is a limit to note. A list may still reserve some space for a row whose root is gone, so leaving such an item out of the list altogether remains the adapter's business. The card at least is not drawn and takes no touches.

There is a consequence for timing. The flags start in a state that calls for a write, so a binding that runs before it has an item now hides its card rather than showing an empty one. Once `setNews` has set its bit and asked for a rebind, the next run brings the card back. The binding also becomes the owner of these three visibilities. Any other code that hides the title, the description or the card by hand would be overruled at the next write. I know of none, but a search for it is worthwhile.

When no relevant bit is set, the write block is skipped, and the visibility calls sit inside that same block. A run with nothing to do therefore leaves the views alone, and there is no chance of hiding a good card because the two local strings happen to be null on that path.

A test should inflate the card, set an item, run the bindings and look at the visibility of all three views. The cases worth pinning are both texts present, only a title, only a description, a description of spaces, neither text, and a null item. The most important one is a sequence on a single binding: a complete item, then one without a description, then a null item, then the complete item again, ending with everything visible and both strings in place.

@@ -2,7 +2,9 @@
  * Shows a News item's short title and short description in two text views inside a card. setNews
  * stores the item, sets bit 1 and requests a rebind. executeBindings takes and clears the bits
  * under the lock. When bit 1 or the refresh bit 2 is set, it reads both strings and writes them
- * through TextViewBindingAdapter.
+ * through TextViewBindingAdapter. A view whose string has nothing to read is hidden, and the card
+ * is hidden when that holds for both. Each write sets the visibility both ways, so a card that is
+ * used again for a complete item shows all of it.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The root card, visible only while at least one of its two text views is.
+     */
+    private final MaterialCardView cardView;
+
     public NewsItemBinding6(View view, DataBindingComponent component) {
         // Three slots: 0 root card, 1 title, 2 description.
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null));
@@ -32,10 +39,8 @@
 
     private NewsItemBinding6(DataBindingComponent component, View view, Object[] objV) {
         super(component, view, (TextView) objV[1], (TextView) objV[2]);
-        MaterialCardView materialCardView;
-
-        materialCardView = (MaterialCardView) objV[0];
-        materialCardView.setTag(null);
+        this.cardView = (MaterialCardView) objV[0];
+        this.cardView.setTag(null);
         this.titleView.setTag(null);
         this.descriptionView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -49,6 +54,8 @@
         long newsDirty;
         String shortTitle;
         String shortDesc;
+        boolean titleShown;
+        boolean descriptionShown;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -57,8 +64,8 @@
         news = this.news;
         newsDirty = flags & 3L;
         if (newsDirty != 0) {
-            // A null item yields null for both strings, which leaves both views blank on the next
-            // write.
+            // A null item yields null for both strings, which hides both views and with them the
+            // card in the write below.
             if (news != null) {
                 shortTitle = news.getShortTitle();
                 shortDesc = news.getShortDesc();
@@ -70,10 +77,13 @@
             shortTitle = null;
             shortDesc = null;
         }
-        // Both views are written in one step whenever the item bit or the refresh bit is set.
+        // Both views and the card are updated in one step whenever the item bit or the refresh bit
+        // is set. Without either bit the strings above are null only for want of a read, so the
+        // visibility must not be derived from them.
         if (newsDirty != 0) {
-            TextViewBindingAdapter.setText(this.titleView, shortTitle);
-            TextViewBindingAdapter.setText(this.descriptionView, shortDesc);
+            titleShown = bindText(this.titleView, shortTitle);
+            descriptionShown = bindText(this.descriptionView, shortDesc);
+            setShown(this.cardView, titleShown || descriptionShown);
         }
     }
 
@@ -114,4 +124,34 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Writes the text to the view and shows the view only if the text has something to read.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        boolean readable;
+
+        readable = hasReadableText(text);
+        // The text is written to a hidden view as well, so that a reused card keeps nothing of the
+        // item it showed before.
+        TextViewBindingAdapter.setText(textView, text);
+        setShown(textView, readable);
+        return readable;
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all look like a blank line, so none of them
+     * counts as readable.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A hidden view is gone rather than invisible, so that it takes up no room in its parent.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
